Registration does not hold on to what the user submitted. The phone number is read from its field again when the phone check succeeds, and the password is read again when the SMS code is sent. If either field changes in between, or the view has gone, a different number gets verified or a different password is carried forward. The phone and password from the last accepted tap on register should be used all the way to the SMS screen, and a successful check with no submission waiting should start nothing. Number formatting and messages stay as they are.

Registering is one action for the user but three moments for this fragment: the tap on register, the answer from checkPhone, and the onCodeSent callback from Firebase. The values that matter are the phone and the password, and today each of those moments goes back to the text fields for what it needs. Nothing ties the three reads together, so the flow only works when the fields happen to stay untouched throughout.

The first gap lies between handleRegister and the checkPhoneSuccess observer. handleRegister reads the phone, checks it and passes it to checkPhone. When the success arrives, the observer reads etPhone afresh and gives that text to startPhoneNumberVerification. The existing comment even says that whatever the field holds now is what gets verified. So the number that was checked and the number that receives the SMS are the same only by luck.

Take an example. The user enters 0912345678 with the password secret1, taps register, and then changes the phone to 0987654321 while the check is still running. Under the present lines the check covers 0912345678, but the observer picks up 0987654321, which is normalised to +84987654321 and sent to Firebase. With the submission kept, the observer works from 0912345678 and Firebase gets +84912345678, the number that was actually checked.

The second gap is longer, because it spans the whole Firebase request. onCodeSent builds SMSVerificationFragment with the password as etPass reads at that instant. If secret1 has been cut down to sec by then, the SMS screen receives sec, although handleRegister turns away anything under 6 characters. The user would go on to finish registration with a password they never submitted. With the kept value, secret1 is what gets passed.

There is a quieter form of the same fault. The expression binding?.etPass?.text.toString() calls toString on a nullable value, and in Kotlin that yields the four-letter text null rather than failing. If the binding has been cleared by the time the code arrives, the literal word null is handed on as the password. Reading a value captured at the tap removes this case, since the callback then has no need of the view for its data.

The cause is therefore that the view serves as the storage for the request. The remedy is to take the two strings once, in handleRegister, and let everything later work from that pair. I want a small private class holding the phone as typed and the password, plus a property of the fragment for the pair that is waiting on the check. Two loose string properties would also do, but they could drift apart and would each need clearing; a single nullable reference is either there or not.

Disabling the fields while the work runs is the obvious alternative, and I decide against it. The fragment has a success signal to react to in this flow, but re-enabling the inputs after a failed phone check would need a hook for failure as well, and a missed case would leave the form locked. The loading state may well cover the fields during part of this, which still has to be checked, but the correctness of the submitted data should not rest on an overlay. It would not help with a cleared binding either.

Having checkPhoneSuccess carry the phone back would be another route, but that reaches into the view model, which the login side probably shares, and it still leaves the password unsolved. Keeping the pair inside the fragment confines the fix to the class that owns the form. The screen is opened elsewhere with a plain RegisterFragment(), so the constructor stays without arguments and the new state is purely internal.

The order inside handleRegister matters. The pair has to be stored before checkPhone is called, because a quick or synchronous answer, such as a test double might give, would otherwise find nothing waiting. It is also stored only after both local checks pass. A tap rejected for an empty field or a short password therefore leaves an earlier accepted submission alone, and that earlier one may still go ahead with its own valid values.

The observer should take the pair out and clear the property before it starts verification. LiveData hands its last value to every new observer, so if the observer is registered again, the old success can be delivered without any tap. Today that would start another verification from whatever the field contains. With the property already cleared, a replay finds null and does nothing. The price is that a fragment recreated while a check is pending drops the submission, and the user taps register again. I prefer that to an SMS nobody asked for, and I would rather not write a password into saved state to avoid it.

One limit remains. If the user taps with one number, edits it, and taps again before the first answer, the second pair replaces the first, and the first success will start verification for the second number. The success signal is not matched to a particular request here, so I cannot tell the two apart. The following success then finds nothing waiting, so there is still only one verification. It is narrower than today's behaviour, because it takes two deliberate taps rather than a stray keystroke, and closing it fully would need the signal itself to identify its number.

The conversion to the international form fits naturally on the new class, since it depends on nothing but the typed phone. Its rule must not move: a leading 0 becomes +84, and anything else gets exactly one plus. So 0912345678 still gives +84912345678, and +84912345678 is still sent unchanged. The SMS screen keeps receiving the phone as typed, not the converted form, because whatever it does with the number next probably expects that text. I make it an ordinary class rather than a data class, as I need no equality or copying and see no use for a generated toString that spells out the password.

Several comments become false along the way and need to follow the behaviour: the file header, which says that the observer normalises the number, the note above the observer about re-reading the field, and the one on onCodeSent about the password as it reads when the code arrives. The 30 second timeout, the host activity, the loading calls and the toast in onCodeSent have no part in this and keep their present form.

A test should submit 0912345678 with secret1, change both fields before letting the check succeed, and assert that the request goes out for +84912345678. A second should alter the password after verification starts, fire onCodeSent, and expect secret1 and the typed phone on the SMS screen. A third should deliver the success twice after one tap and see a single verification, and a fourth should deliver it with no tap at all and see none. The existing rejections for empty fields and for a five-character password such as abc12 deserve a check too, confirming that neither calls checkPhone.

@@ -1,11 +1,13 @@
 /*
  * Collects a phone number and password, checks them locally, asks the view model to check the
  * phone, and once checkPhoneSuccess fires starts Firebase phone verification. handleRegister runs
- * the local checks and calls checkPhone, and the observer in observableLiveData then normalizes
- * the number and calls PhoneAuthProvider. When Firebase reports a sent code, the fragment opens
- * SMSVerificationFragment with the raw phone, resend token, verification id and password for the
- * REGISTER flow. Focus listeners swap field backgrounds and show the password toggle only while
- * the password field has focus. auth is set in init and must exist before verification starts.
+ * the local checks, keeps the submitted phone and password in pendingSubmission and calls
+ * checkPhone. The observer in observableLiveData then takes that submission and hands it to
+ * PhoneAuthProvider, so text changed in the fields after the tap on register is not used. When
+ * Firebase reports a sent code, the fragment opens SMSVerificationFragment with the raw phone,
+ * resend token, verification id and password for the REGISTER flow. Focus listeners swap field
+ * backgrounds and show the password toggle only while the password field has focus. auth is set in
+ * init and must exist before verification starts.
  */
 package com.prirenor.ecommerce.ui.fragment.register
 
@@ -58,6 +60,29 @@
      */
     private var verificationId: String? = null
 
+    /**
+     * The phone and password of one tap on register, both exactly as typed.
+     */
+    private class RegisterSubmission(val phoneNumber: String, val password: String) {
+        /**
+         * Local numbers starting with 0 are converted to the +84 international form: "0912345678"
+         * becomes "+84912345678", and "+84912345678" keeps a single plus.
+         */
+        val internationalPhone: String
+            get() = if (phoneNumber.startsWith("0")) {
+                "+84${phoneNumber.substring(1)}"
+            } else {
+                "+${phoneNumber.removePrefix("+")}"
+            }
+    }
+
+    /**
+     * The last submission that passed the local checks and still waits for checkPhoneSuccess. Set
+     * by handleRegister and cleared by the observer that takes it; after a failed check it stays
+     * until the next submission replaces it.
+     */
+    private var pendingSubmission: RegisterSubmission? = null
+
     private val TAG = getClassTag(RegisterFragment::class)
 
     override fun init() {
@@ -90,11 +115,15 @@
     }
 
     override fun observableLiveData() {
-        // Fires after checkPhone succeeds; the phone is re-read from the field at this moment, so
-        // whatever it holds now is what gets verified.
+        // Fires after checkPhone succeeds, and again if LiveData replays its last value to a new
+        // observer. Taking the submission out first means one tap on register starts at most one
+        // verification, and a replay with nothing waiting starts none.
         viewModel.checkPhoneSuccess.observe(this, {
-            val phoneNumber = binding?.etPhone?.text.toString()
-            startPhoneNumberVerification(phoneNumber)
+            val submission = pendingSubmission
+            pendingSubmission = null
+            if (submission != null) {
+                startPhoneNumberVerification(submission)
+            }
         })
     }
 
@@ -143,20 +172,25 @@
 
     /**
      * Checks run in order: both fields non-empty, then a password of at least 6 characters; e.g.
-     * "abc12" (5 characters) ends with a dialog and checkPhone is never called.
+     * "abc12" (5 characters) ends with a dialog and checkPhone is never called. This is the only
+     * place that reads the two fields; later steps work from the submission kept here.
      */
     private fun handleRegister() {
-        val phoneNumber = binding?.etPhone?.text.toString()
-        val strPass = binding?.etPass?.text.toString()
-        if (phoneNumber.isEmpty() || strPass.isEmpty()) {
+        val submission = RegisterSubmission(
+            phoneNumber = binding?.etPhone?.text.toString(),
+            password = binding?.etPass?.text.toString()
+        )
+        if (submission.phoneNumber.isEmpty() || submission.password.isEmpty()) {
             showMessageDialog(getString(R.string.please_complete_all_information))
             return
         }
-        if (strPass.length<6){
+        if (submission.password.length<6){
             showMessageDialog("Mật khẩu tối thiểu là 6 ký tự!")
             return
         }
-        viewModel.checkPhone(phoneNumber)
+        // Stored before the call, so that even an immediate answer finds it.
+        pendingSubmission = submission
+        viewModel.checkPhone(submission.phoneNumber)
     }
 
     /**
@@ -186,16 +220,17 @@
         }
     }
 
-    private fun startPhoneNumberVerification(phoneNumber: String) {
+    /**
+     * Works only from submission, so edits made to the fields while Firebase is busy change neither
+     * the number being verified nor the password passed on.
+     */
+    private fun startPhoneNumberVerification(submission: RegisterSubmission) {
         // Loading stays on until one of the callbacks below turns it off.
         showLoading(true)
-        // Local numbers starting with 0 are converted to the +84 international form
-        val phone = if (phoneNumber.startsWith("0")) "+84${phoneNumber.substring(1)}" else "+${phoneNumber.removePrefix("+")}"
-        // Given "0912345678", phone becomes "+84912345678"; "+84912345678" keeps a single plus.
         // Firebase waits up to 30 seconds for automatic code retrieval and runs its flow against
         // the host activity.
         val options = PhoneAuthOptions.newBuilder(auth)
-            .setPhoneNumber(phone)
+            .setPhoneNumber(submission.internationalPhone)
             .setTimeout(30L, TimeUnit.SECONDS)
             .setActivity(requireActivity())
             .setCallbacks(object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
@@ -216,8 +251,8 @@
                     }
                 }
 
-                // Passes the phoneNumber as typed, not the normalized phone, and the password as
-                // it reads when the code arrives.
+                // Passes the phone as typed, not the international form, and the password as it was
+                // submitted; the view may have changed or gone by the time the code arrives.
                 override fun onCodeSent(
                     verificationId: String,
                     token: PhoneAuthProvider.ForceResendingToken
@@ -227,10 +262,10 @@
                     this@RegisterFragment.verificationId = verificationId
                     addFragment(
                         SMSVerificationFragment.newInstance(
-                            phoneNumber,
+                            submission.phoneNumber,
                             token,
                             verificationId,
-                            binding?.etPass?.text.toString(),
+                            submission.password,
                             SMSVerificationFragment.TypeVerify.REGISTER
                         ), true
                     )
